On the personal homepage collection page, the privacy hint does not survive the events that follow it. Once the page has been told that the user's collections are private, a later "no data" report for goods or articles, or any homepage event that has nothing to do with collections, replaces the hint with the plain content state or the empty-content state. Visitors then see a blank page or a misleading message. The privacy hint should stay until goods or articles actually report data. Unrelated events should leave the hint alone, and a state reported before page setup finishes should not be reset.

The hint has three states, passed to onFailed as 0 for content, 1 for no content and 2 for content hidden by privacy settings. onEvent chooses between them in a block that runs after the when on data.code. If the code is PERSONAL_HOMEPAGE_PRIVATE_DATA, it calls onFailed(2). For every other code it compares the visibility of the two containers and calls onFailed(1) or onFailed(0).

The cause of the problem is that this second step remembers nothing about privacy. The private state is reported once, as an event, but the container visibilities carry no trace of it. The next event with any other code therefore recomputes the hint from the visibilities alone, and those can only lead to content or empty. The privacy hint lasts only until a PersonalHomepageEvent with another code arrives.

Take PERSONAL_HOMEPAGE_PRIVATE_DATA followed by COLLECTION_GOODS_NO_DATA and COLLECTION_ARTICLE_NO_DATA, with both containers VISIBLE at the start. Today the first event calls onFailed(2). The second sets the goods container to GONE, finds the article container still VISIBLE and calls onFailed(0), so the explanation disappears. The third finds both containers GONE and calls onFailed(1), which tells the visitor that there is no content. With the new logic the hint is 2 after the first event and still 2 after the other two, while both containers still become GONE.

That sequence looks realistic to me. When a user hides the collections, a child that loads them probably gets an empty result and reports no data, and the order of that report relative to the private event is not something this fragment controls. A hint that is right only when the private event arrives last depends on timing.

The else branch of the when has a related weakness. It does nothing itself, but the block after it still runs, so a code that concerns neither collection recomputes the hint as well. After a private event, such a code produces 0 or 1 just as a no-data report does. In the empty state it calls onFailed(1) again, which asks Rubik.diagnosisSync() again and may switch between failed types 5 and 4. I want those codes to leave the hint completely alone.

The fragment already has a field for the missing memory. onFailed stores its argument in hintType, so a no-data report can check whether the current state is private before it replaces anything. I prefer this to a separate boolean, because two fields describing one hint could disagree, and each call to onFailed would have to keep them in step.

The next question is when the private state ends. If nothing ended it, a page whose owner lifts the restriction while the view is alive would keep the wrong message. A COLLECTION_GOODS_HAS_DATA or COLLECTION_ARTICLE_HAS_DATA event shows that something can be viewed, so it should bring back the content state. This is also what happens today: PERSONAL_HOMEPAGE_PRIVATE_DATA followed by COLLECTION_ARTICLE_HAS_DATA makes the article container VISIBLE and ends in onFailed(0). The new branch calls onFailed(HINT_CONTENT) and ends in the same state.

This makes each branch of the when responsible for its own effect on the hint. A has-data branch can go straight to content, because the container it has just made VISIBLE already rules out the empty state. The two no-data branches share onNoDataReported, which returns early in the private state and otherwise applies the existing test on both containers. The private code gets its own branch, and every other code ends in an else that touches nothing.

I considered keeping the trailing block and only guarding it with a check for the private state. That would protect the hint, but a has-data event would then need an exception to the guard, and unrelated codes would still recompute the empty state. Deciding inside the branches is clearer, because each kind of report states what it means.

The container updates stay unconditional, including in the private state. If goods report no data while the hint is private, the goods container must still become GONE, so that later decisions start from correct visibilities. Only the hint is protected. A private event also keeps leaving the containers as they are, because whether they should be hidden too is a separate question.

Because hintType now influences behaviour, its lifetime matters. The fragment instance can outlive its view: onDestroyView sets binding to null and unregisters from EventBus, and onCreateView can run again later on the same object. A private state left over from the previous view must not block the no-data reports of the new one, so onCreateView resets the field before it registers for events.

With that reset in place, the unconditional onFailed(0) at the end of initView becomes a second way to lose a report. Registration already happens in onCreateView, so a private event handled before initView finishes would be recorded and then overwritten. The window is narrow, but applying hintType instead closes it, and in the ordinary case the value is still 0, so the same setFailedType(0) call is made. onFailed also has to record only the states it displays. Today any other value is stored although the view does not change, and that would now make the fragment forget a privacy hint that is still on screen.

Since the private value is now compared as well as passed, I give the three states names in a private companion object and keep the numbers 0, 1 and 2. onFailed remains public with an Int parameter, so a caller that passes those numbers gets the same failed types and tips. The generated Autowired class casts its target to PersonalHomepageCollectionFragment, and neither the class name nor the userCode field is affected.

A test should send the private event followed by both no-data events, in either order, and expect the privacy tip to remain with both containers GONE. It should also send an unrelated code in the private state and in the empty state and expect no further call on the hint view. Other cases should confirm that has-data after private returns to failed type 0, that two no-data events without a private one still give the empty state, and that a view created again after a private state starts from content.

@@ -1,9 +1,11 @@
 /*
  * Hosts a user's collected goods and collected articles as two child fragments and switches a
  * shared hint view between content, empty and private states. onActivityCreated injects userCode
- * from the arguments, then initView opens both children by route with that code and resets the
- * hint. The children report back through PersonalHomepageEvent posts on the main thread. onEvent
- * shows or hides each container and then recomputes the hint through onFailed. The EventBus
+ * from the arguments, then initView opens both children by route with that code and applies the
+ * current hint. The children report back through PersonalHomepageEvent posts on the main thread.
+ * onEvent shows or hides the container that a report is about and updates the hint through
+ * onFailed; codes that concern neither collection leave both alone. The private state outlasts
+ * reports of no data and ends when a child reports data or the view is created again. The EventBus
  * registration lasts from onCreateView to onDestroyView, the same span in which binding is
  * non-null.
  */
@@ -38,8 +40,16 @@
     private lateinit var viewModel: PersonalHomepageCollectionViewModel
     private var binding: LibUserFragmentPersonalHomepageCollectionBinding? = null
 
-    private var hintType = 0
+    /**
+     * The state that the hint view currently shows, one of the HINT_ values. onNoDataReported reads
+     * it to keep the privacy hint in place, so it is reset for every created view.
+     */
+    private var hintType = HINT_CONTENT
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The fragment can outlive its view, and a private state left over from the previous view
+        // must not suppress the reports made to this one.
+        hintType = HINT_CONTENT
         // Registered before the children exist so that none of their events are missed;
         // onDestroyView unregisters, which keeps one registration per created view.
         EventBus.getDefault().register(this)
@@ -79,8 +89,9 @@
                     }
             }
         }
-        // Shows the content state until the children report; later events overwrite it.
-        onFailed(0)
+        // Normally still the content state, which stays until the children report. Events arrive
+        // from onCreateView on, so a state reported before this point is applied and not reset.
+        onFailed(hintType)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -88,47 +99,58 @@
         when (data.code) {
             PersonalHomepageEvent.MessageCode.COLLECTION_ARTICLE_HAS_DATA -> {
                 binding?.libUserHomepageCollectionArticle?.visibility = View.VISIBLE
+                // One visible container is enough for the content state. Reported data also ends
+                // the private state, because something can be viewed after all.
+                onFailed(HINT_CONTENT)
             }
             PersonalHomepageEvent.MessageCode.COLLECTION_GOODS_HAS_DATA -> {
                 binding?.libUserHomepageCollectionGoods?.visibility = View.VISIBLE
+                onFailed(HINT_CONTENT)
             }
             PersonalHomepageEvent.MessageCode.COLLECTION_ARTICLE_NO_DATA -> {
                 binding?.libUserHomepageCollectionArticle?.visibility = View.GONE
+                onNoDataReported()
             }
             PersonalHomepageEvent.MessageCode.COLLECTION_GOODS_NO_DATA -> {
                 binding?.libUserHomepageCollectionGoods?.visibility = View.GONE
+                onNoDataReported()
+            }
+            PersonalHomepageEvent.MessageCode.PERSONAL_HOMEPAGE_PRIVATE_DATA -> {
+                onFailed(HINT_PRIVATE)
             }
             else -> {
-                //Do nothing.
+                //Do nothing. Other codes concern neither collection, so the hint stays as it is.
             }
         }
-        // Evaluated after the visibility update for every event, including codes the when ignores.
-        // For example, GOODS_NO_DATA followed by ARTICLE_NO_DATA leaves both containers GONE, so
-        // onFailed(1) runs; a later ARTICLE_HAS_DATA makes one container VISIBLE and the hint
-        // returns to onFailed(0).
-        if (data.code == PersonalHomepageEvent.MessageCode.PERSONAL_HOMEPAGE_PRIVATE_DATA) {
-            onFailed(2)
+    }
+
+    /**
+     * Updates the hint after a container was hidden. A private collection can also be reported as
+     * having no data, so the privacy hint is kept whichever of the two reports comes first.
+     */
+    private fun onNoDataReported() {
+        if (hintType == HINT_PRIVATE) {
+            return
+        }
+        // With binding null, both comparisons are false, so the content state is chosen and the
+        // null-safe calls in onFailed do nothing.
+        if (binding?.libUserHomepageCollectionGoods?.visibility == View.GONE
+            && binding?.libUserHomepageCollectionArticle?.visibility == View.GONE
+        ) {
+            onFailed(HINT_EMPTY)
         } else {
-            // With binding null, both comparisons are false, so onFailed(0) runs and its null-safe
-            // calls do nothing.
-            if (binding?.libUserHomepageCollectionGoods?.visibility == View.GONE
-                && binding?.libUserHomepageCollectionArticle?.visibility == View.GONE
-            ) {
-                onFailed(1)
-            } else {
-                onFailed(0)
-            }
+            onFailed(HINT_CONTENT)
         }
     }
 
     // hintType: 0 = content shown, 1 = no content, 2 = hidden by the user's privacy settings
     fun onFailed(hintType: Int) {
-        this.hintType = hintType
         // Type 1 uses failed type 5 with no tip when Rubik.diagnosisSync() is true; otherwise it
-        // uses type 4 with the empty-content tip. Type 2 uses type 4 with the privacy tip, and any
-        // other value only updates hintType.
+        // uses type 4 with the empty-content tip. Type 2 uses type 4 with the privacy tip. Any
+        // other value is ignored and not recorded, so the field always matches the shown hint.
         when (hintType) {
-            1 -> {
+            HINT_EMPTY -> {
+                this.hintType = hintType
                 if (Rubik.diagnosisSync()) {
                     binding?.libUserHomepageCollectionHint?.setFailedType(5)
                 } else {
@@ -136,11 +158,13 @@
                     binding?.libUserHomepageCollectionHint?.setFailedDataTips("暂无内容，先看看别的吧")
                 }
             }
-            2 -> {
+            HINT_PRIVATE -> {
+                this.hintType = hintType
                 binding?.libUserHomepageCollectionHint?.setFailedType(4)
                 binding?.libUserHomepageCollectionHint?.setFailedDataTips("由于该用户隐私设置，暂无法查看内容")
             }
-            0 -> {
+            HINT_CONTENT -> {
+                this.hintType = hintType
                 binding?.libUserHomepageCollectionHint?.setFailedType(0)
             }
             else -> {
@@ -155,4 +179,11 @@
         EventBus.getDefault().unregister(this@PersonalHomepageCollectionFragment)
         super.onDestroyView()
     }
+
+    private companion object {
+        // States of the hint view, as passed to onFailed and kept in hintType.
+        const val HINT_CONTENT = 0
+        const val HINT_EMPTY = 1
+        const val HINT_PRIVATE = 2
+    }
 }
